Setting a multiplicity from the menu does nothing when more than one element is selected. Selecting several attributes or association-end features and choosing "0..1" leaves all of them unchanged, so each has to be selected and set one at a time. The command should apply the chosen multiplicity to every selected element that carries one, as a single undoable change. Where the selection makes the target ambiguous, those items should be left alone rather than guessed. A single selection, including picking an association end by where the user clicked, should behave exactly as it does now.

Today execute gets its targets from the injected presentations or, failing that, from the active editor. It returns when there are none, and it also returns when `presentations.length != 1`. A comment there states outright that a multiple selection is ignored rather than applied to each item. Only the single-selection path reaches resolveFeature, the SimpleUML wrapper and the transaction. That is the gap. For a command whose whole job is to set one text property, refusing a multi-selection is the most visible limitation, and it is the one I want to remove.

The hard part is the association case. For a single association presentation, resolveFeature turns the screen click point into model coordinates through the editor viewport. It caches that as anchorPoint and asks IconLoader.getAssociationEnd for the end nearest that point among the presentation's outer points. The click point belongs to one line on the canvas. If several associations are selected, the nearest-end rule would still return an end for each of them, but for every association except the clicked one that choice would be an accident of geometry. I do not want the command to write a multiplicity onto an end the user never pointed at.

So I split the rule by selection size. One presentation resolves exactly as today through resolveFeature, association branch included. With more than one, each presentation whose model is itself a UStructuralFeature contributes that feature. Association presentations are skipped, and so is anything else. Skipping is the conservative choice. The user can still set an association end by selecting just that line, which is the current workflow and keeps working.

An alternative the code suggests is to keep resolveFeature as the only mapping and call it in a loop over every presentation. That is the shortest route, but it means the anchor-point guess above. Worse, it would compute anchorPoint once from the click and reuse it for all associations in the loop. Another alternative is to stop at the first association in a mixed selection and do nothing. That is the current all-or-nothing behaviour dressed differently, and it helps nobody who selected three attributes and one line by accident.

I put this selection rule in a new private helper that takes the presentation array and returns a list of features. For length 1 it delegates to resolveFeature and adds the result when it is non-null. For longer arrays it walks the presentations, checks `getModel()` with instanceof, and adds each structural feature that is not already in the list. The duplicate check matters because two presentations in one editor can show the same model element. Writing the same string twice is harmless, but listing it once keeps the transaction body honest. execute then returns when the list is empty, which covers the old "sf == null" exit and the new "nothing usable in the selection" case alike.

The writes themselves need care. Today the cast to SimpleStructuralFeature happens after `SimpleUmlUtil.setEntityStore(doc)` and before `doc.startTransaction()`. I keep that order for all features: every wrapper is fetched and cast into a list first, and only then does the transaction start. A failing cast on the third feature therefore throws before anything is written, instead of leaving two features changed inside an open transaction that the catch clause, which handles only BadTransactionException, would not roll back.

Inside the transaction I loop over the wrappers and call setMultiplicity with the same multiplicity string on each, then commit once. The catch clause stays as it is: report the exception through MessageView and call rollbackTransaction. Because all writes share one transaction, one rollback undoes all of them. One commit should also give the user a single undo step for the whole selection, which matches what the task asks for.

Take a concrete example. Two attribute presentations are selected and setParameter receives "none". The current lines turn "none" into "" and then hit `presentations.length != 1`, so nothing changes. Under the new lines collectFeatures returns both attributes, both wrappers are fetched, and both get "" inside one transaction. A second example: an association and an attribute are selected with "0..1". Today nothing happens. Afterwards the attribute gets "0..1" and the association is untouched, and getClickPoint is never consulted because the single-presentation branch is not taken.

A single association with "1..*" stays exactly as before. collectFeatures sees length 1 and calls resolveFeature, which computes or reuses anchorPoint, asks IconLoader for the nearest end and returns it. That end is written in a one-element loop inside the same transaction shape as today.

The comments have to follow the behaviour. The class comment currently says execute goes on only when exactly one presentation is present and speaks of "one structural feature". Both become false, so I rewrite it to describe the single and multiple cases and the shared transaction. The inline comment about multiple selections being ignored goes with the code it describes. The resolveFeature doc says that for any other model execute stops. It now feeds the helper, so that sentence becomes "nothing is changed". The comment about fetching "the wrapper" becomes plural and notes that all casts happen before the transaction. I also document the presentations field, since it may now hold several targets. Its reuse on a second execute, already noted at the fetch site, still applies.

The helper returns a List, so I need imports for java.util.ArrayList and java.util.List. I use generic collections and the enhanced for loop. The surrounding code already uses java.awt types and plain Java collections should be fine here, though I should confirm that the project builds at a source level that accepts generics.

Edge cases. An empty or null presentations array still returns early through the unchanged check. A multi-selection of only associations, or only classes, produces an empty list and returns without starting a transaction, as the single case did before. A null multiplicity, from execute running before any setter, is still passed through as is, now to every feature. anchorPoint is only touched on the single path, so its caching rule is unchanged. Nothing public changes: setParameter, setMultiplicity and execute keep their signatures, and callers that inject one presentation see identical results.

Tests should pin down several cases. Two attribute presentations both receive the value, and a single undo restores both. A mixed association-plus-attribute selection changes only the attribute. A single association still resolves its end from the click point. Two presentations of the same attribute lead to one write. A selection with no structural features leaves the store with no transaction started. A wrapper that is not a SimpleStructuralFeature should throw before any feature is modified.

@@ -1,10 +1,11 @@
 /*
- * Sets the multiplicity text of one structural feature inside a single model transaction. The
- * feature is either the model of the one target presentation or, for an association, the end
- * nearest a model-space anchor point. execute uses the injected presentations or, failing that,
- * those of the active editor, and goes on only when exactly one is present. resolveFeature maps
- * that presentation to a feature, and the string from setParameter or setMultiplicity is written
- * through the SimpleUML wrapper. A transaction failure is reported and rolled back.
+ * Sets the multiplicity text of the selected structural features inside a single model
+ * transaction. execute uses the injected presentations or, failing that, those of the active
+ * editor. With exactly one presentation, the feature is its model or, for an association, the
+ * end nearest a model-space anchor point. With several, every presentation whose model is a
+ * structural feature contributes it once; associations are skipped, because the click point
+ * picks an end of only one line. The string from setParameter or setMultiplicity is written
+ * through the SimpleUML wrappers. A transaction failure is reported and rolls back every feature.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -19,6 +20,8 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppContext;
 import unnamed.BaseCommand;
@@ -53,6 +56,9 @@
      * first need, then reused by later runs of the same instance.
      */
     private Pnt2d anchorPoint = null;
+    /**
+     * Target presentations. A single one may be an association; several are applied together.
+     */
     private IUPresentation[] presentations;
 
     public void setMultiplicity(String multiplicity) {
@@ -71,24 +77,28 @@
         if ((presentations == null) || (presentations.length <= 0)) {
             return;
         }
-        // A multiple selection is ignored rather than applied to each item.
-        if (presentations.length != 1) {
+        // A single presentation may be an association, whose end is chosen by the click point;
+        // a multiple selection contributes every structural feature it shows directly.
+        List<UStructuralFeature> features = collectFeatures(presentations);
+        if (features.isEmpty()) {
             return;
         }
 
-        UStructuralFeature sf = resolveFeature(presentations[0]);
-        if (sf == null) {
-            return;
+        // Points SimpleUmlUtil at the current project's store before fetching the wrappers. The
+        // cast expects a SimpleStructuralFeature for any structural feature, and every wrapper is
+        // fetched before the transaction starts, so a failed cast leaves the model untouched.
+        SimpleUmlUtil.setEntityStore(doc);
+        List<SimpleStructuralFeature> simples = new ArrayList<SimpleStructuralFeature>();
+        for (UStructuralFeature sf : features) {
+            simples.add((SimpleStructuralFeature)SimpleUmlUtil.getSimpleUml(sf));
         }
 
-        // Points SimpleUmlUtil at the current project's store before fetching the wrapper. The
-        // cast expects a SimpleStructuralFeature for any structural feature.
-        SimpleUmlUtil.setEntityStore(doc);
-        SimpleStructuralFeature simple = (SimpleStructuralFeature)SimpleUmlUtil.getSimpleUml(sf);
-
+        // All features change in one transaction, so a failure rolls every one of them back.
         try {
             doc.startTransaction();
-            simple.setMultiplicity(multiplicity);
+            for (SimpleStructuralFeature simple : simples) {
+                simple.setMultiplicity(multiplicity);
+            }
             doc.commitTransaction();
         } catch (BadTransactionException exception) {
             MessageView.reportException(exception);
@@ -98,9 +108,35 @@
 
 
     /**
+     * Maps the targets to the features to change. A single presentation goes through
+     * resolveFeature. With several, only presentations whose model is a structural feature count,
+     * each feature at most once; associations and any other models are skipped. An empty list
+     * means nothing is changed.
+     */
+    private List<UStructuralFeature> collectFeatures(IUPresentation[] targets) {
+        List<UStructuralFeature> features = new ArrayList<UStructuralFeature>();
+        if (targets.length == 1) {
+            UStructuralFeature sf = resolveFeature(targets[0]);
+            if (sf != null) {
+                features.add(sf);
+            }
+            return features;
+        }
+
+        for (int i = 0; i < targets.length; i++) {
+            UModelElement element = targets[i].getModel();
+            if (element instanceof UStructuralFeature && !features.contains(element)) {
+                features.add((UStructuralFeature)element);
+            }
+        }
+        return features;
+    }
+
+
+    /**
      * For an association, IconLoader.getAssociationEnd picks the end from the anchor point and the
      * presentation's outer points. A structural feature is returned directly, and any other model
-     * returns null, so execute stops.
+     * returns null, so nothing is changed.
      */
     private UStructuralFeature resolveFeature(IUPresentation p) {
         UModelElement element = p.getModel();
